A legend entry whose label contains line breaks is still treated as one line. Its size is worked out from the whole text end to end, and the text is painted in a single run, so a two-line series name takes a wide, flat strip and the break is lost. Labels should respect their line breaks: the item should ask for the width of its widest line and the height of all its lines, and painting should stack those lines, left-aligned and centered vertically as a group. Single-line and missing labels must measure and paint exactly as today, and the exported label text must not change.

The item does its own measuring and its own painting, and both treat the label as one string. prefferedSize passes the whole label to stringWidth and takes a single metrics.getHeight() for the height. The painting code then hands the same whole label to one drawString call at one baseline. Nothing in either place looks at what the text contains.

That is fine until the text has a line break in it. Java's drawString does not start a new line at a break; it lays the characters out along one baseline. stringWidth likewise returns one advance for everything it is given. So a label that somebody deliberately split to keep a legend narrow ends up as wide as if it had never been split, and the two parts run together on screen.

Take a label "Plan\nActual" in a font where Plan is 24 pixels wide, Actual is 36, the line height is 14, the ascent 11 and the descent 3. The break itself probably adds little or no width. The present lines then give 8 + 4 + 60 = 72 wide and max(8, 14) = 14 high. In bounds of that height at y = 0, the only baseline is (14 + 11 - 3) / 2 = 11, and both words sit on it.

What I want for the same input is 8 + 4 + 36 = 48 wide and max(8, 2 * 14) = 28 high. In bounds 28 high at y = 0, the first baseline is (28 - 14 + 11 - 3) / 2 = 11 and the second is 25. The descent of the last line then ends at 28, so the text fills exactly the height that was asked for.

The two methods have to agree about where lines begin and end, otherwise the measured size stops matching what is painted. I therefore split the label in one private method, and both prefferedSize and the painting code call it. The alternative is to split in each method separately, which is shorter by a few lines but invites the two to drift apart over something like a trailing break.

Another option is to wrap long labels automatically to the width of the bounds. I leave that out. prefferedSize receives only a font and a resolution, so it has no width to wrap to, and wrapping at paint time alone would give a height nobody had reserved. Explicit breaks carry all the information the measurement needs, and no signature has to change. I also do not add a switch: the break is already in the text, and ignoring it serves no caller I can think of.

For the break itself I accept the two-character Windows form, a lone carriage return and a lone line feed, since label text may come from any platform. The order in the pattern matters: the two-character form has to be tried first, or "a\r\nb" would count as three lines with an empty one in the middle. The pattern is a constant, so it is compiled once and not at every paint.

Empty parts need a decision. String splitting in Java drops trailing empty pieces by default, and a label consisting only of a break would then yield no lines at all and a height of just the sample. I pass a negative limit so every break counts: "Plan\n" is two lines, the second blank. That is predictable, and a label of n breaks always has n + 1 lines. A label that ends in a break does become taller than it is now, which follows from respecting breaks.

A missing label must keep its present size, which is 12 wide and one line of text high, or 8 if the font were lower than that. I have the splitting method return one empty line for null, so the width contribution is 0 and the line count is 1, giving the same numbers. Painting still sits under the label != null check, so nothing is drawn in that case. An empty string also splits into one empty line and behaves as before.

For an ordinary label such as "Sales" the new arithmetic has to collapse to the old. With one line, lines.length - 1 is 0, so the term I subtract from the bounds' height vanishes and the baseline is again the height plus ascent minus descent, halved, below the top. The starting x does not change either. Should the bounds be too low for several lines, the group sticks out evenly at the top and bottom; I do not clip it, just as a single line is not clipped here.

The effect on callers is a different preferred size for labels that contain breaks, and only for those. LegendGlyph keeps an array of these items and DataSheetGlyph clones its own, so both probably meet taller items now. Whether their layouts allow for entries of unequal height still has to be checked there. toJSONObject keeps putting the label as it stands, breaks included, so whatever reads that JSON gets the same text.

A test should pin down the measurement first: for "Plan\nActual" the width is 12 plus the larger of the two string widths and the height is twice the font height, with the same result for all three kinds of break. It should also hold null, empty and single-line labels to their present sizes. For painting, drawing a two-line label into an image and looking for colored pixels in the upper and lower half of the text area is enough. The label is a private field, so how a test best fills it is still something to check.

@@ -1,6 +1,7 @@
 /*
  * Measures and paints one legend entry: a square color sample, a gap, then the label, laid out
- * from the left edge of the bounds inherited from RectangleGlyph. A layout first calls
+ * from the left edge of the bounds inherited from RectangleGlyph. Line breaks in the label split
+ * it into lines that are stacked from top to bottom. A layout first calls
  * prefferedSize to size the item and sets its bounds, and then draw paints into getBounds();
  * toJSONObject adds the label and color to the bounds JSON.
  */
@@ -20,10 +21,11 @@
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.regex.Pattern;
 
 /**
- * One legend entry: a color sample and a label. When drawn "in cut" (inside a data sheet) it
- * has no frame.
+ * One legend entry: a color sample and a label of one or more lines. When drawn "in cut"
+ * (inside a data sheet) it has no frame.
  */
 public class LegendItem extends RectangleGlyph {
 
@@ -34,6 +36,15 @@
     private static final int SAMPLE_SIZE = 8;
     private static final int GAP = 4;
 
+    /**
+     * What separates two lines of the label. The two-character break is tried first, so that it
+     * counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * The text beside the sample; it may hold line breaks.
+     */
     private String label;
     private Color color;
     private boolean drawInCut;
@@ -50,7 +61,8 @@
     }
 
     /**
-     * @return the size the item needs with the font: sample, gap and label
+     * @return the size the item needs with the font: sample, gap and the widest line of the
+     * label, and the height of all its lines
      */
     public Dimension2D prefferedSize(FRFont font, int resolution) {
         Font awtFont = font.applyResolutionNP(resolution);
@@ -59,10 +71,12 @@
         Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         FontMetrics metrics = g.getFontMetrics(awtFont);
         g.dispose();
-        // Example: a label 30 pixels wide in a font 14 pixels high gives 8 + 4 + 30 = 42 wide and
-        // max(8, 14) = 14 high; with no label the width is 12.
-        double width = SAMPLE_SIZE + GAP + (label == null ? 0 : metrics.stringWidth(label));
-        double height = Math.max(SAMPLE_SIZE, metrics.getHeight());
+        String[] lines = labelLines();
+        // Example: two lines 24 and 36 pixels wide in a font 14 pixels high give 8 + 4 + 36 = 48
+        // wide and max(8, 2 * 14) = 28 high; with no label the width is 12 and the height that of
+        // one line.
+        double width = SAMPLE_SIZE + GAP + widestLine(lines, metrics);
+        double height = Math.max(SAMPLE_SIZE, lines.length * metrics.getHeight());
         java.awt.Dimension dimension = new java.awt.Dimension();
         dimension.setSize(width, height);
         return dimension;
@@ -90,15 +104,47 @@
             g2d.setFont(font.applyResolutionNP(resolution));
             g2d.setColor(font.getForeground() == null ? Color.BLACK : font.getForeground());
             FontMetrics metrics = g2d.getFontMetrics();
-            // The label starts after the sample and gap; the baseline sits (height + ascent -
-            // descent) / 2 below the top, which centers the glyphs' visible part vertically.
-            g2d.drawString(label, (float) (bounds.getX() + SAMPLE_SIZE + GAP),
-                    (float) (bounds.getY() + (bounds.getHeight() + metrics.getAscent() - metrics.getDescent()) / 2));
+            String[] lines = labelLines();
+            int lineHeight = metrics.getHeight();
+            // Every line starts after the sample and gap. A single baseline sits (height + ascent -
+            // descent) / 2 below the top, which centers the glyphs' visible part vertically; each
+            // further line moves the first baseline up by half a line, so the group stays centered.
+            float x = (float) (bounds.getX() + SAMPLE_SIZE + GAP);
+            double baseline = bounds.getY() + (bounds.getHeight() - (lines.length - 1) * lineHeight
+                    + metrics.getAscent() - metrics.getDescent()) / 2;
+            for (String line : lines) {
+                g2d.drawString(line, x, (float) baseline);
+                baseline += lineHeight;
+            }
         }
         // Restores the caller's color and font so later drawing on the same Graphics is
         // unaffected.
         g2d.setColor(old);
         g2d.setFont(oldFont);
+    }
+
+    /**
+     * Splits the label at its line breaks; prefferedSize and draw both use it, so they agree on
+     * the lines. Blank lines are kept, also at the end.
+     *
+     * @return the lines from top to bottom, at least one; a single empty line with no label
+     */
+    private String[] labelLines() {
+        if (label == null) {
+            return new String[]{""};
+        }
+        return LINE_BREAK.split(label, -1);
+    }
+
+    /**
+     * @return the width of the widest of the lines, in pixels
+     */
+    private static int widestLine(String[] lines, FontMetrics metrics) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        return widest;
     }
 
     @Override
